When touch forwarding is switched on for the lockable bottom sheet but no gesture detector has been supplied, the sheet's child silently swallows its touches. Nothing reacts to them and nothing in the log says why, so a simple setup mistake looks like a frozen sheet. In that state the child should handle its touches as it would without forwarding, keeping any touch listener it already has. A warning should name the mistake and the view concerned without flooding the log. Forwarding with a detector in place must work as it does today.

Touch forwarding depends on two independent public properties. `forwardTouches` starts as false and `gestureDetector` starts as null, and nothing ties them together. A caller can therefore turn forwarding on and forget the detector, or clear the detector later while forwarding stays on. Both are easy mistakes, and the class accepts them without a word.

The harm comes from the listener that `onInterceptTouchEvent` installs on the child whenever `forwardTouches` is true. Its `onTouch` calls `gestureDetector?.onTouchEvent(event)` and then returns true unconditionally. The safe call hides the missing detector, and the return value tells the framework that the event has been handled. The child's own `onTouchEvent` is then skipped, although nobody has looked at the event. The existing comment says that the call does nothing while the detector is null, which is misleading, because consuming the event is itself an effect.

Take a tap on the child with `forwardTouches` set to true and `gestureDetector` null, where no descendant takes the touch. Under the present lines, the intercept step installs the listener, `onTouch` receives ACTION_DOWN and returns true, and the same happens for ACTION_UP. The tap disappears and the log stays empty. Under the new lines, no listener is installed on a child that has had none from this class, so both events take the child's normal path. The first intercept call writes one warning and the later ones write nothing.

With a detector in place, the same tap gives what it gives today. The intercept step installs the listener, the detector is given ACTION_DOWN and ACTION_UP, and `onTouch` returns true for each. I leave the detector's own return value ignored, as it is now. Honouring it would change who receives events in correctly configured sheets, which is a different question from the missing detector.

I considered throwing, either from a setter or from the intercept step. A setter check would make the assignment order matter: turning forwarding on one line before supplying the detector is harmless today and should remain so. Throwing during touch dispatch would turn a dead sheet into a crash for the user, which is worse than the mistake deserves. A warning at the moment a touch actually arrives avoids both problems, because by then the setup should be complete.

Changing only the return value inside the listener would not be enough. `setOnTouchListener` replaces whatever listener the child already had, so installing ours without a detector would still discard a working one for no benefit. The intercept step therefore checks for the detector first and leaves the child alone when there is none. The listener still needs its own check, because one installed earlier stays on the child after the detector has been cleared. In that case it returns false, and the child handles the event itself. The listener that ours replaced earlier is not brought back, since the class has never kept a reference to it.

Intercept calls can come for many events of a single gesture, so logging on each one would bury the message. A private flag, `missingDetectorReported`, limits it to one warning. Assigning a non-null detector resets the flag, so if the detector is supplied and later cleared while forwarding is on, that new mistake is reported too. Assigning null does not reset it, which means repeated null assignments cannot produce repeated warnings. The reset needs a custom setter on `gestureDetector`, but the property keeps its name, type and initial value, so existing assignments still compile.

The message has to be useful to somebody who only sees the log. It states that `forwardTouches` is true and `gestureDetector` is null, says that touches are not forwarded, and gives both remedies: set the detector or turn forwarding off. It also includes the child through its `toString`, because an app can have more than one sheet built on this behavior. The quick filter and premium confirmation fragments each create one with the no-argument constructor. Both start with forwarding off, so neither sees a difference unless it turns forwarding on without a detector; whether either does so still has to be checked.

The decision about `sheetEnabled` after the forwarding block stays as it is, so the sheet's lock does not depend on the detector. The file header and the comment above the listener both describe forwarding without mentioning the missing-detector case accurately, so they need to be brought into line. The two properties also deserve short documentation, since their dependence on each other is what callers get wrong.

A test should pin down four cases. With forwarding on and no detector, a listener set on the child beforehand is still called, and several intercept calls log a single warning. With a detector, the detector receives the event and the child's dispatch reports it as handled. After the detector is cleared, the leftover listener returns false and a second warning appears on the next intercept call. With forwarding off, there is no warning and no listener is installed, whatever the detector is.

@@ -2,31 +2,69 @@
  * Extends the Material bottom-sheet behavior with an on/off switch. While sheetEnabled is false,
  * every nested-scroll, fling and touch callback is declined, so the sheet ignores drags and its
  * content receives them instead. When forwardTouches is true, the intercept step also routes the
- * child's touches to gestureDetector.
+ * child's touches to gestureDetector. If that is null, the touches are left to the child and a
+ * warning is logged.
  */
 package com.garvatia.garvatia.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GestureDetectorCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+private const val LOG_TAG = "LockableBottomSheet"
+
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     /**
      * Read on every callback, so changing it takes effect from the next event.
      */
     var sheetEnabled = true
+
+    /**
+     * Receives the child's touches while forwardTouches is true. Setting a detector re-arms the
+     * warning about a missing one, so clearing it later is reported again.
+     */
     var gestureDetector: GestureDetectorCompat? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                missingDetectorReported = false
+            }
+        }
+
+    /**
+     * Needs gestureDetector to be set. Without it the child keeps its touches and a warning is
+     * logged.
+     */
     var forwardTouches = false
+
+    private var missingDetectorReported = false
 
     constructor() : super()
     /**
      * This constructor lets the behavior be attached through XML layout attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Names the setup mistake and the child concerned in the log. Intercept calls can come for
+     * many events of one gesture, so the warning is written only once until a detector is set.
+     */
+    private fun reportMissingDetector(child: V) {
+        if (missingDetectorReported) {
+            return
+        }
+        missingDetectorReported = true
+        Log.w(
+            LOG_TAG,
+            "forwardTouches is true but gestureDetector is null, so touches on $child are not " +
+                "forwarded. Set gestureDetector, or turn forwardTouches off."
+        )
+    }
 
     /**
      * Returning false declines the nested scroll, so the rest of that gesture's nested-scroll
@@ -123,12 +161,16 @@
         child: V,
         ev: MotionEvent
     ): Boolean {
-        // A new listener replaces the child's touch listener on each intercept call. It only feeds
-        // gestureDetector, and the call does nothing while that is null.
-        if (forwardTouches) {
+        // With a detector set, a new listener replaces the child's touch listener on each intercept
+        // call and feeds the detector. Without one, the child's listener is left as it is.
+        if (forwardTouches && gestureDetector == null) {
+            reportMissingDetector(child)
+        } else if (forwardTouches) {
             child.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    gestureDetector?.onTouchEvent(event)
+                    // The detector may have been cleared since this listener was installed.
+                    val detector = gestureDetector ?: return false
+                    detector.onTouchEvent(event)
                     return true // returning true here means the event will be "eaten" by the child
                 }
             })
